The gift countdown tests only check that the number shown goes down by at least as much as it should. A running activity whose row starts an extra timer each time it is bound would count down two or more seconds per second, and the tests would still pass. So would a row that never ticks until it is bound again. The tests should pin down that the countdown moves at one second per second, both on first display and after the row has been bound once or several times. Otherwise the countdown can run wrong on screen without any test failing.

In `aRowBoundAgainKeepsCountingDown` the test reads the first row's countdown through `secondsLeft`, idles the main looper for 30 seconds, and calls `running.listAdapter.notifyDataSetChanged()` to force a rebind. After another 100 ms it asserts only `secondsLeft(running.recyclerView) <= before - 29`. That is a one-sided bound. It catches a countdown that froze or was reset to the value first loaded, but it accepts anything lower. The usual way a rebind goes wrong in a list with a live timer is that every bind starts another ticker without stopping the previous one, and each extra ticker speeds the countdown up. That failure lands below the bound, so the test is happy with it.

Take a row that shows 3600 seconds left. After 30.1 seconds a correct row shows about 3570, which passes. A row with two tickers shows about 3540. Under the present check 3540 <= 3571 is true, so it passes as well. What the assertion needs is a lower bound to match the upper one. I will keep `after <= before - 29` exactly as it stands and add `after >= before - 31`. The symmetric one-second slack allows for where the first tick lands. With that, 3570 passes and 3540 fails.

A single window over the whole run mixes up the time before the rebind with the time after it. So I also want a direct rate check once the rebind has happened. I will put it in a small static helper next to `secondsLeft`, since both the rebind test and the first test will use it. The helper reads the first row, idles the looper for 10 seconds, reads again, and asserts that the drop lies between 9 and 11 inclusive. It uses the message overload of `assertTrue`, which the static import already covers, so a failure reports the drop it saw. A row with two tickers drops about 20 and fails. A row that stopped ticking drops 0 and fails too.

One rebind may not be enough to expose the leak, because a second ticker can look like a slow first one. I will add a test that binds the row three times, idling 100 ms between binds, and then applies the rate check. With four tickers the drop over 10 seconds would be around 40, which is far out of range. The same test also asserts that the value after the rebinds is no higher than the value before them. A bind that rebuilds the countdown from stale server data and jumps it back up would be caught there. This new test repeats the setup of its sibling: build `GiftsHomeActivity` with type 1, idle 600 ms for the pages, and wait for "距结束还有". That keeps it independent of test order.

The first test, `theRunningActivityShowsItsCountdownAndGoOpensIt`, only checks that the label text appears, not that the number moves. I will run the same rate check there on `home.fragments.get(0)` before the click on `tv_to_go`. That fragment is probably the page shown in `my_pager` that the test reads its texts from. Idling 10 seconds first should not change what the click starts, because the intent assertions depend only on the activity id and type.

I also considered comparing against a computed end time instead of a relative drop. That would tie the test to the fake backend's clock and to how the app derives the remaining time, and neither is pinned down here. The relative drop depends only on the looper clock the test already drives, so it is the more robust choice.

One edge case needs care. `secondsLeft` reads the first row through `findViewById`, so if an activity ends during the idling, the values could hit zero and stop. The running activity in these fixtures still shows days or hours left, judging by the fields `tv_Day` and `tv_hour`, so 40 or so seconds of idling should not reach that point. A run that did reach zero would show up as a drop below 9, which is the right kind of failure to see. The conversion in `secondsLeft` itself is sound: the day is multiplied by 24 and every other step by 60. I leave it as it is.

Nothing outside the test file changes. The swipe test and the goods-list test stay as they are.

@@ -46,6 +46,7 @@
         View page = home.findViewById(R.id.my_pager);
         assertTrue(Backend.await(() -> Screens.texts(page).containsAll(List.of("奶粉买赠", "买奶粉送米粉一盒", "距结束还有"))));
         assertTrue(Screens.texts(page).contains("暖阳婴儿配方奶粉1段"));
+        assertCountsOncePerSecond((GiftsFragment) home.fragments.get(0)); // the countdown shown really ticks
 
         page.findViewById(R.id.tv_to_go).performClick();
         Intent act = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         running.listAdapter.notifyDataSetChanged(); // the row is bound again, as after scrolling away and back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(secondsLeft(running.recyclerView) <= before - 29);
+        long after = secondsLeft(running.recyclerView);
+        assertTrue(after <= before - 29);
+        assertTrue(after >= before - 31); // neither frozen nor counting down faster than the clock
+        assertCountsOncePerSecond(running);
     }
 
     @Test
@@ -80,6 +84,22 @@
         home.finish(); // back to the first tab for the next visit
     }
 
+    @Test
+    public void aRowBoundAgainAndAgainStillCountsOncePerSecond() {
+        GiftsHomeActivity home = Robolectric.buildActivity(GiftsHomeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the pages are set up after 0.5 s
+        GiftsFragment running = (GiftsFragment) home.fragments.get(0);
+        assertTrue(Backend.await(() -> Screens.texts(running.recyclerView).contains("距结束还有")));
+        long before = secondsLeft(running.recyclerView);
+
+        for (int i = 0; i < 3; i++) {
+            running.listAdapter.notifyDataSetChanged(); // as after scrolling the row away and back, again and again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(secondsLeft(running.recyclerView) <= before); // no binding sets the countdown back
+        assertCountsOncePerSecond(running);
+    }
+
     /** The countdown shown in the list's first row, in seconds. */
     private static long secondsLeft(View list) {
         long s = 0;
@@ -87,6 +107,14 @@
             s = s * (id == R.id.tv_hour ? 24 : 60) + Long.parseLong(((TextView) list.findViewById(id)).getText().toString());
         }
         return s;
+    }
+
+    /** Ten seconds on, the list's first row shows ten seconds less, give or take one: a single timer drives it. */
+    private static void assertCountsOncePerSecond(GiftsFragment fragment) {
+        long from = secondsLeft(fragment.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long drop = from - secondsLeft(fragment.recyclerView);
+        assertTrue("counted down " + drop + " s in 10 s", drop >= 9 && drop <= 11);
     }
 
     @Test
